A movie resumed during its closing credits picks up in the credits, unless the saved position falls in the last ten seconds. Credits often run for minutes, so someone who stopped as they began returns to scrolling names instead of the film. Code that knows where a movie's credits begin should be able to supply that position, both when normalizing a resume position and when resolving a restored one, and a resume point at or after it should restart the movie. Without a usable credits position, and for anything that is not a movie, results must stay as they are.

Today normalizeMovieResumePosition has only one notion of a finished movie. It subtracts MOVIE_RESUME_END_THRESHOLD_MS, which is 10_000 milliseconds, from the duration and returns 0 when the position is at or past the result. Anything earlier is kept. Ten seconds covers a viewer who watched to the very last frames, but it does not cover one who left when the credits began. The function has no input that could tell it about credits, so a caller that knows where they begin has no way to use that knowledge.

Take a movie of 7,200,000 ms whose credits begin at 6,900,000 ms, with a saved position of 7,000,000 ms. The threshold is now 7,190,000, the position is below it, and the function returns 7,000,000, which is well inside the credits. With the credits position supplied, the threshold becomes 6,900,000 and the same call returns 0. A saved position of 6,899,999 is still kept, because the existing comparison is greater-than-or-equal and the movie proper has one more millisecond to run.

I add the credits position as an optional last parameter, creditsStartMs, with null as its default. The obvious alternative is a larger constant, but no single number fits both a short film and a long feature, and raising it would change the result for every movie. Making the ten seconds itself a parameter would be closer, but each caller would then have to turn a credits position into a distance from the end. That subtraction belongs next to the duration, which this function already has.

The two rules should combine rather than replace each other. If the credits are marked at 95,000 ms in a movie of 100,000 ms, a position of 92,000 restarts today because the threshold is 90,000. Using the mark alone would move the threshold to 95,000 and start resuming at 92,000, so supplying more information would weaken the existing rule. Taking the smaller of the two values avoids that: the threshold stays at 90,000 and the result stays 0. A credits position can therefore only widen the range that restarts.

The mark also needs a validity check. A value of zero or less would pull the threshold down so far that every position restarts, and 0 is a likely placeholder for an absent mark. A value at or beyond the duration says nothing useful about this movie. Both cases fall back to the ten-second rule. I do not try to judge whether a positive mark inside the movie is plausibly late enough, because any cut-off fraction would be my own invention. Whoever supplies the mark is responsible for that.

I put the threshold calculation into a small private function, so that normalizeMovieResumePosition keeps its simple comparison and the fallback has one place to be explained. It runs only after the duration has been checked to be positive, so the range from 1 up to the duration is meaningful. For a movie of ten seconds or less, the ten-second threshold is already clamped to 0, and the smaller value remains 0 whatever mark is supplied. Such movies keep restarting from any position.

resolveRestoredSeekPosition has to accept the position too, because it calls normalizeMovieResumePosition itself and would otherwise drop the information for restored seeks. Its parameter is movieCreditsStartMs, in line with movieDurationMs beside it. A missing or non-positive duration must still give null there, even when the credits position is known. Without a duration the mark cannot be checked against the movie's length, and the function already holds back a position that it cannot normalize. I extend the comment on that branch to say so.

Both new parameters come last and default to null, so existing calls still compile, whether they use positional or named arguments, and they get the same threshold as before. Content that is not a movie returns its position before the threshold is considered, so a credits position passed for an episode has no effect. The feature does nothing until a caller passes a real mark, and whether the content data already carries one still has to be checked. The comments that describe the near-end rule need to mention credits as well.

Tests should pin the boundary first: with the two-hour example, 6,899,999 is kept and 6,900,000 returns 0. They should then cover a mark inside the last ten seconds, marks of 0, of a negative value and of exactly the duration, and an omitted mark, all of which must match the ten-second rule. For resolveRestoredSeekPosition, one case should show that the mark reaches the normalization when the media ids agree. Another should show that a null duration still gives null when a mark is supplied.

@@ -1,14 +1,15 @@
 /*
  * Rules for player seeking and system bars: they pick the seek to apply when media loads, restart
- * movies resumed near their end, and release a restored position only once the target, current and
- * ready media ids agree.
+ * movies resumed near their end or in their closing credits, and release a restored position only
+ * once the target, current and ready media ids agree.
  */
 package by.a1.smartphone.screens.playerNew
 
 import by.a1.common.content.ContentIdentity
 
 /**
- * Resume points within the last ten seconds of a movie restart it from zero.
+ * Resume points within the last ten seconds of a movie restart it from zero, even when its closing
+ * credits are marked as starting later than that.
  */
 private const val MOVIE_RESUME_END_THRESHOLD_MS = 10_000L
 
@@ -33,10 +34,17 @@
     }
 }
 
+/**
+ * Returns the position to resume from, or zero when a movie was left near its end.
+ *
+ * [creditsStartMs] is the position at which the closing credits begin, or null when it is unknown.
+ * A movie left at or after it restarts as well. It has no effect on content that is not a movie.
+ */
 internal fun normalizeMovieResumePosition(
     positionMs: Long,
     durationMs: Long,
     isMovie: Boolean,
+    creditsStartMs: Long? = null,
 ): Long {
     if (!isMovie) return positionMs
 
@@ -44,9 +52,25 @@
     if (durationMs <= 0L) return safePosition
 
     // Example: duration 100000 and position 95000 give threshold 90000 and return 0, while
-    // position 50000 is kept; movies shorter than ten seconds always restart.
-    val startThreshold = (durationMs - MOVIE_RESUME_END_THRESHOLD_MS).coerceAtLeast(0L)
+    // position 50000 is kept; movies shorter than ten seconds always restart. With credits
+    // starting at 80000 the threshold is 80000, so position 85000 returns 0 as well.
+    val startThreshold = movieRestartThreshold(durationMs, creditsStartMs)
     return if (safePosition >= startThreshold) 0L else safePosition
+}
+
+/**
+ * Earliest position from which a movie restarts: the start of its closing credits or of its last
+ * ten seconds, whichever comes first. Expects a positive [durationMs].
+ */
+private fun movieRestartThreshold(
+    durationMs: Long,
+    creditsStartMs: Long?,
+): Long {
+    val endThreshold = (durationMs - MOVIE_RESUME_END_THRESHOLD_MS).coerceAtLeast(0L)
+    // A credits start outside the movie is unusable, and zero would restart every movie.
+    if (creditsStartMs == null || creditsStartMs !in 1L until durationMs) return endThreshold
+
+    return minOf(endThreshold, creditsStartMs)
 }
 
 internal fun resolveRestoredSeekPosition(
@@ -56,6 +80,7 @@
     readyMediaId: String?,
     isMovie: Boolean?,
     movieDurationMs: Long?,
+    movieCreditsStartMs: Long? = null,
 ): Long? {
     if (targetMediaId.isNullOrEmpty()) return null
     // Yields null unless the target is both the current and the ready item.
@@ -65,12 +90,14 @@
     return when {
         !isMovie -> positionMs
         // An unknown or non-positive movie duration yields null rather than an unnormalized
-        // position.
+        // position, even when the credits start is known: it cannot be checked without the
+        // duration.
         movieDurationMs == null -> null
         movieDurationMs > 0L -> normalizeMovieResumePosition(
             positionMs = positionMs,
             durationMs = movieDurationMs,
             isMovie = true,
+            creditsStartMs = movieCreditsStartMs,
         )
 
         else -> null
